The dialog's constructor checks its three views for null in three different ways. The RecyclerView is checked twice, once at each use. Every view lookup should fail the same way and at the same point when the layout lacks a view, with no repeated checks at each use.

The constructor finds the close icon and the confirm text with `Objects.<View>requireNonNull(findViewById(...))`, each with an explicit type witness. It finds the RecyclerView with a plain `findViewById` into `rv`, then wraps `rv` in `Objects.requireNonNull` again on each of its two uses, `setLayoutManager` and `setAdapter`. The intent is clear from the comment: a view missing from `dialog_activity_rule_select` should fail in the constructor with a NullPointerException, not later. But the guard is spelled three ways. The second `requireNonNull(rv)` is redundant, because the first has already thrown if `rv` was null.

I want one small private generic lookup that calls `findViewById` and passes the result through `Objects.requireNonNull`, and the constructor should use it for all three views. Because it returns `T extends View`, the RecyclerView assignment infers `RecyclerView`. The two click-listener calls infer the bound `View`, so no type witness is needed. The RecyclerView can then be used directly. I could instead keep the explicit guards and only drop the second `requireNonNull(rv)`, but that leaves the two different styles, and the lookup-and-guard idea would still be written out at every call site. I avoid the name `requireViewById`, which newer platform levels define on `Dialog`, and call the helper `requireView`.

Behaviour stays the same. If the layout contains all three ids, the listeners, layout manager and adapter are set exactly as today. If, for example, `rv_activity_rule_select` is absent, today the NullPointerException comes from `Objects.requireNonNull(rv).setLayoutManager(lm)`, after the `LinearLayoutManager` is built. With the helper it comes from the lookup itself, three statements earlier, still inside the constructor and before any adapter work. A missing close icon still throws on the first statement. The constructor comment about `requireNonNull` needs rewording so it describes the helper.

Callers construct the dialog and call `setPresenter`, `setCartId` and `setRules`, and none of those change. A test should pin down that a constructed dialog has a non-null adapter on its RecyclerView and that clicks on both ids are handled.

@@ -44,18 +44,18 @@
     public ActivityRuleSelectDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_activity_rule_select);
-        // requireNonNull makes a view missing from the layout fail here with NullPointerException,
+        // requireView makes a view missing from the layout fail here with NullPointerException,
         // not later on the first click.
-        Objects.<View>requireNonNull(findViewById(R.id.iv_activity_rule_select_close)).setOnClickListener(this);
-        Objects.<View>requireNonNull(findViewById(R.id.tv_activity_rule_select_sure)).setOnClickListener(this);
-        RecyclerView rv = findViewById(R.id.rv_activity_rule_select);
+        requireView(R.id.iv_activity_rule_select_close).setOnClickListener(this);
+        requireView(R.id.tv_activity_rule_select_sure).setOnClickListener(this);
+        RecyclerView rv = requireView(R.id.rv_activity_rule_select);
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
-        Objects.requireNonNull(rv).setLayoutManager(lm);
+        rv.setLayoutManager(lm);
         adapter = new ActivityRuleSelectAdapter();
         // An empty list lets the adapter bind before setRules supplies the real rules.
         adapter.setData(new ArrayList<>());
-        Objects.requireNonNull(rv).setAdapter(adapter);
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -108,4 +108,12 @@
         this.cartId = cartId;
         adapter.setCartId(cartId);
     }
+
+    /**
+     * Looks up a view from the content layout, failing at once with NullPointerException when the
+     * layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        return Objects.requireNonNull(this.<T>findViewById(id));
+    }
 }
